The row that shows the icon text, a dot and the description text always draws the dot, even when one of the two strings is blank. The user then sees a separator with nothing on one side of it. The dot should appear only when both strings have visible content. Rows with two non-blank strings must look exactly as they do today.

In branch 3 the three pieces are emitted unconditionally: gp2.k receives icon, fp2.a receives the dot drawable, and the description text follows. Nothing between the first gp2.k call and the fp2.a call looks at the content of either string. The dot only has meaning as a separator, but the code treats it as a fixed part of the row. With icon "Milk" and description "", the row is "Milk" followed by a dot that leads nowhere. With a blank icon and description "120 ml", the dot comes before the only text the user can read.

The condition I want is that neither string is blank. I choose isNotBlank over isNotEmpty because a string of spaces gives the user just as little to read as an empty one. I check both strings, since a leading dot is as wrong as a trailing one. A constructor flag would push the decision onto every caller, although the class already holds both strings and can decide for itself. Drawing the dot in a transparent colour would hide it, but it would still be emitted and would probably still take up its width.

Because this code talks to the Composer directly, a bare if around fp2.a is not enough for me. A later recomposition can run with a different pair at the same position, so the dot may come or go between two passes. I therefore open a replace group around the condition with startReplaceGroup and close it with endReplaceGroup, whether or not the dot is drawn. The group is always present and only its content varies, so the description that follows keeps a stable position. The Wn lookup, the modifier and the colour move inside the condition too, since only the dot needs them.

For "Milk" and "120 ml" the present lines emit the icon text and then the dot, and the new lines do the same with identical arguments to fp2.a. For "Milk" and "", the present lines still call fp2.a, while the new lines open and close an empty group and go straight on to the description. The same happens for "Milk" and a description of two spaces. Both texts are still emitted in every case. If the surrounding layout puts fixed spacing between its children, a small gap could therefore remain next to a blank text, and that should be checked on screen.

The comment about emission order and the file header both describe the dot as always present, so both need rewording. PageChangeLambda builds its header with classId 2, so it does not reach this branch. A test should pin down that the dot is present for two non-blank strings and absent when either one is empty or only whitespace. It should also recompose from "120 ml" to a blank description and back, to confirm that the dot disappears and returns while the description stays in place.

@@ -2,9 +2,10 @@
  * Renders one of five composable bodies from a shared icon and description pair, and picks the
  * body by classId each time invoke is called with a scope, a Composer and change flags. Branches 0
  * and 1 wrap a BottomSheetContent built from the pair. Branch 2 and the fallback pass the pair,
- * joined into one string, to mP4.b with a text style. Branch 3 emits the icon text, a dot drawable
- * and the description text in sequence. Four of the branches skip their content when Compose
- * reports nothing changed, while branch 3 always runs.
+ * joined into one string, to mP4.b with a text style. Branch 3 emits the icon text and the
+ * description text in sequence, with a dot drawable between them when neither string is blank.
+ * Four of the branches skip their content when Compose reports nothing changed, while branch 3
+ * always runs.
  */
 package unnamed
 
@@ -90,13 +91,23 @@
                 val titleSize = Nl2.T(13)
                 val titleColor = UL1(Colors.textPrimary)
                 val titleStyle = OP4(titleColor, gQ4(titleSize), RQ1(500), null, 120)
-                // Emission order places the icon text first, then the dot, then the description
-                // inside the Db4 scope.
+                // Emission order places the icon text first, then the dot if there is one, then the
+                // description inside the Db4 scope.
                 gp2.k(icon, null, titleStyle, 0, composerRef, 0, 10)
-                val dotModifier = Tm2.K(l72.a, 4)
-                val dot = Wn(R.drawable.dot)
-                val dotColor = UL1(Colors.dotColor)
-                fp2.a(dot, "", dotModifier, 0, nA0(AS4(dotColor)), composerRef, 32816, 8)
+                // The dot separates two texts, so it is left out when either of them is blank. For
+                // icon "Milk" and description "120 ml" it is drawn, for a description of only
+                // spaces it is not.
+                val showDot = icon.isNotBlank() && description.isNotBlank()
+                // The group is opened with or without the dot, so the description keeps its
+                // position in the composition when a recomposition adds or removes the dot.
+                composerRef.startReplaceGroup(-1204417365)
+                if (showDot) {
+                    val dotModifier = Tm2.K(l72.a, 4)
+                    val dot = Wn(R.drawable.dot)
+                    val dotColor = UL1(Colors.dotColor)
+                    fp2.a(dot, "", dotModifier, 0, nA0(AS4(dotColor)), composerRef, 32816, 8)
+                }
+                composerRef.endReplaceGroup()
                 val descriptionSize = Nl2.T(11)
                 val descriptionColor = UL1(Colors.textSecondary)
                 val descriptionStyle = OP4(descriptionColor, gQ4(descriptionSize), null, null, 124)
